When auto-play is on, the milestone scene schedules a "continue" 500 ms after its view is built, and nothing ever withdraws it. A player who taps ready in that window advances twice. A player who taps cancel still gets moved on to the next question. Auto-play also skips the expired-tournament check that the ready button honours, and it can fire while the app is in the background. The scene should act on exactly one decision, by the player or by auto-play. Auto-play should follow the same rules as the ready button and wait while the scene is not visible.

Right now `setupView` calls `performAutoPlayIfNecessary(handler.isAutoPlayEnabled())`. When the flag is true, that method posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay. The runnable keeps no reference that the fragment can hold on to, so nothing can cancel it. Its only protection is the `handler != null` check, and `handler` is cleared only in `onDetach`. For the whole time the scene is attached, the pending task will call `handler.onContinueToNextQuestion()` no matter what happened in between.

`onClick` works independently of that timer. A click on `cancelButton` calls `handler.userWantstocancleGame()`. Any other click plays the button sound and then either shows the tournament-expired popup or calls `handler.onContinueToNextQuestion()`. Neither branch knows that an auto-play task may be pending. Neither branch records that the scene has already handed control back to the host.

Here are two concrete cases with auto-play on. First, the player taps ready 300 ms after the view is built and the tournament has not expired. The click calls `onContinueToNextQuestion()` once. At 500 ms the fragment is most likely still attached, because the host has to swap scenes first, and the runnable calls it a second time. The host is asked to advance twice. Second, the player taps cancel at 200 ms. The host is asked to cancel the game, and 300 ms later the same scene asks it to continue. Both results are wrong. With the new lines, each case produces exactly one call: one `onContinueToNextQuestion()` in the first case and one `userWantstocancleGame()` in the second.

A third problem is quieter. The ready path checks `handler.isTournamentExpired()` before moving on, but the auto-play runnable calls `onContinueToNextQuestion()` directly. If the tournament has expired, auto-play takes the player forward when a ready click would have shown the popup. A fourth problem is that the task is posted when the view is built and never cancelled when the scene stops. If the player leaves the app inside the 500 ms window, the host is told to continue while its activity may already have saved state. That is exactly when fragment transactions become risky.

I want the scene to behave like a small state machine with one terminal step. After the player cancels, or after the scene asks to continue, it is decided, and neither later clicks nor a pending auto-play may trigger anything. Separately, auto-play should be one-shot and should stand down as soon as the player touches a button. A click that only brings up the expired popup is not a final decision, since today a second ready click shows the popup again and that should stay. Still, it shows that the player has taken over, so auto-play must not fire after it.

That gives two booleans. `decisionMade` is set when `userWantstocancleGame()` or `onContinueToNextQuestion()` is called. `autoPlayStopped` is set by any click and by the auto-play task when it fires. `onClick` returns immediately when `decisionMade` is already true. Otherwise it sets `autoPlayStopped`, cancels whatever is pending, and dispatches as before. For ready clicks the expiry check moves into a shared `continueOrShowExpiredPopup()`. That helper shows the popup when expired and otherwise marks the decision and continues. The auto-play runnable calls the same helper, so both paths follow the same rule. The button sound stays on the click path only, because auto-play never played it.

Cancellation requires keeping the posted work. I keep the `Handler` and the `Runnable` as fields, `autoPlayHandler` and `autoPlayRunnable`. A new `cancelAutoPlay()` calls `removeCallbacks` and clears both fields. The runnable also clears them when it runs, so a non-null `autoPlayRunnable` reliably means "something is pending". `performAutoPlayIfNecessary` uses that to avoid posting twice. The 500 ms stays 500 ms but gets a name, `AUTO_PLAY_DELAY_MS`, because it now appears in more than one place in the reasoning about the scene.

For lifecycle, I move arming out of `setupView` and into the end of `onStart`, and I add an `onStop` that cancels the pending task. Arming is still guarded by `isAutoPlayEnabled()`, `decisionMade` and `autoPlayStopped`. If the player backgrounds the app inside the window and returns, auto-play re-arms and takes effect then, not while the activity is stopped. Because `onStop` always comes before `onDetach`, nothing can be pending by the time `onDetach` clears `handler`. So `onDetach` needs no change, and the `handler != null` check inside the runnable becomes belt and braces. I keep it together with its comment, widened to mention the decision. Calling `handler.isAutoPlayEnabled()` in `onStart` is safe for the same reason the old call in `setupView` was: `handler` is assigned in `onAttach`, which comes before both. The `new Handler()` is now created on the thread running `onStart`, which is the main thread, just as `setupView` ran on it. I update the comment that named `setupView`.

Another option would be a single field holding the runnable, plus a `Handler` created in a field initializer. Fragment constructors are called wherever the host decides, and the host side probably constructs this scene on the main thread. Creating the `Handler` lazily, at the moment of posting, keeps the Looper binding exactly as explicit as it is today. I also considered cancelling the task inside `onClick` and nowhere else. That would fix the double advance but leave the background firing and the expiry bypass, so it falls short of the goal.

Recreation needs some thought. If the activity is recreated after the scene has decided but before the host has replaced it, a fresh fragment would start with both flags false and could auto-play a second time. So I save `decisionMade` and `autoPlayStopped` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. This state is local to the fragment, so no stored format that anything else depends on is affected. The host still creates the scene with the no-argument constructor and calls `setStoreProducts` before it is shown. Neither the constructor nor `setStoreProducts` changes, so that calling sequence keeps working.

There are a few edge cases. When auto-play is disabled, nothing is ever posted and `cancelAutoPlay()` is a no-op on null fields, so the scene behaves as today except that a repeated click after a cancel or continue is now ignored. When auto-play fires and the tournament has expired, the popup appears, `autoPlayStopped` is set, and `decisionMade` stays false. A later ready click then shows the popup again, as today, and a stop and restart does not re-arm auto-play. When a click lands during the window, whether on cancel or ready, the pending task is removed before the host is called.

Everything else stays as it is: the upsell fragment setup, the unavailable-item toast, the reward and next-milestone texts, the `onActivityCreated` finish request, and the listener cleanup in `onDetach`. The only change to `setupView` is dropping the auto-play call. The upsell construction and the `commitAllowingStateLoss` transaction are untouched.

A test should pin down several things. With auto-play enabled, a ready click at 300 ms on a mocked handler should produce exactly one `onContinueToNextQuestion()` once the looper has been advanced past 500 ms. A cancel click inside the window should produce one `userWantstocancleGame()` and no continue. With auto-play enabled and `isTournamentExpired()` returning true, advancing the looper should call `showTournamentExpiredPopup()` and never continue. Stopping the fragment before 500 ms and advancing the looper should call nothing, and restarting it should arm the task again. Clicking ready twice after a successful continue should still produce a single call.

@@ -34,6 +34,10 @@
 
     private final String LOGTAG = NextQuestionScene.class.getSimpleName();
 
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+    private static final String STATE_DECISION_MADE = "STATE_DECISION_MADE";
+    private static final String STATE_AUTO_PLAY_STOPPED = "STATE_AUTO_PLAY_STOPPED";
+
     @Inject
     TranslationHandler translationHandler;
     @Inject
@@ -60,6 +64,25 @@
      */
     private ArrayList<StoreProduct> storeProducts;
 
+    /**
+     * Set once the scene has asked the host to cancel the game or to continue; later clicks and
+     * auto-play runs are ignored. Kept across recreation.
+     */
+    private boolean decisionMade;
+
+    /**
+     * Set by any click and by the auto-play task once it has run; auto-play is not armed again
+     * afterwards. Kept across recreation.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Pending auto-play task and the Handler it was posted to; both null while nothing is
+     * scheduled.
+     */
+    private Handler autoPlayHandler;
+    private Runnable autoPlayRunnable;
+
     public MilestoneScene() {
         super(R.layout.scene_brt_fragment_milestone);
     }
@@ -67,6 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decisionMade = savedInstanceState.getBoolean(STATE_DECISION_MADE, false);
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     @Override
@@ -85,8 +119,6 @@
         // with the GemPack type.
         UpsellScene upsellScene = new UpsellScene();
         upsellScene.setProducts(this, storeProducts, ProductType.GemPack);
-
-        performAutoPlayIfNecessary(handler.isAutoPlayEnabled());
 
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
         // activity has saved its state, at the risk of the added fragment being lost on restore.
@@ -109,6 +141,16 @@
         // next milestone
         String nextMilestone = String.valueOf(getArguments().getInt("ARG_XP_PACK_NUMBER"));
         nextMilestoneText.setText(translationHandler.translate("[[single-player-milestone.next-milestone-at]]", nextMilestone));
+
+        // Armed here rather than when the view is built, so that it never fires while the scene
+        // is stopped and resumes when the player comes back before a decision was made.
+        performAutoPlayIfNecessary(handler.isAutoPlayEnabled());
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoPlay();
+        super.onStop();
     }
 
 
@@ -150,16 +192,19 @@
     @Override
     public void onClick(View v) {
         // Every click not on the cancel button counts as ready; for a ready click an expired
-        // tournament shows the popup instead of moving on.
+        // tournament shows the popup instead of moving on. Once the scene has cancelled or moved
+        // on, further clicks are ignored, and any click stops a pending auto-play for good.
+        if (decisionMade) {
+            return;
+        }
+        autoPlayStopped = true;
+        cancelAutoPlay();
         if (v.equals(cancelButton)) {
+            decisionMade = true;
             handler.userWantstocancleGame();
         } else {
             audioPlayer.playEvent(AudioEvent.BUTTON_PRESSED);
-            if (handler.isTournamentExpired()) {
-                handler.showTournamentExpiredPopup();
-            } else {
-                handler.onContinueToNextQuestion();
-            }
+            continueOrShowExpiredPopup();
         }
     }
 
@@ -172,19 +217,46 @@
         storeProducts = engineData;
     }
 
+    /**
+     * Moves on to the next question unless the tournament has expired, in which case the expiry
+     * popup is shown and the scene stays open. Used by the ready button and by auto-play.
+     */
+    private void continueOrShowExpiredPopup() {
+        if (handler.isTournamentExpired()) {
+            handler.showTournamentExpiredPopup();
+        } else {
+            decisionMade = true;
+            handler.onContinueToNextQuestion();
+        }
+    }
+
     private void performAutoPlayIfNecessary(boolean isEnabled) {
-        if (isEnabled) {
-            // new Handler() binds to the Looper of the thread running setupView, and the task
-            // fires once after 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the scene may have been detached before the delay ran out
-                    if (handler != null) {
-                        handler.onContinueToNextQuestion();
-                    }
+        if (!isEnabled || decisionMade || autoPlayStopped || autoPlayRunnable != null) {
+            return;
+        }
+        // new Handler() binds to the Looper of the thread running onStart, and the task fires
+        // once after AUTO_PLAY_DELAY_MS unless a click or onStop cancels it first.
+        autoPlayHandler = new Handler();
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoPlayHandler = null;
+                autoPlayRunnable = null;
+                // the scene may have been detached or decided before the delay ran out
+                if (handler != null && !decisionMade) {
+                    autoPlayStopped = true;
+                    continueOrShowExpiredPopup();
                 }
-            }, 500);
-        }
+            }
+        };
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (autoPlayHandler != null && autoPlayRunnable != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+        autoPlayHandler = null;
+        autoPlayRunnable = null;
     }
 }
